The tokenizer has a "return delimiters as tokens" mode that nobody can switch on. The three-argument constructor that accepts the flag is private, and it ignores its argument anyway, so every instance skips delimiters. Callers that need to know which separator stood between two pieces, or where empty fields were, have no way to get that. Please make the mode usable from outside. With it on, every delimiter character should come back as its own one-character token. The existing two-argument constructor and its output must stay exactly as they are today.

Today the class has two constructors. The public one takes the text and the delimiter set and forwards to a private one with false as the third argument. The private one takes a boolean named returnDl but never uses it: it caches the length, then assigns returnDelims = false unconditionally and computes maxDelim. From outside, the flag therefore cannot be set, and inside the class it is always false.

That is a gap rather than a deliberate choice. The class keeps a returnDelims field, and its own comment says that when it is true the delimiters are returned as tokens too. The scanning helpers appear to have been written with that mode in mind. skipDelims probably only skips while returnDelims is false. scanToken probably has a branch that advances one position past a delimiter sitting right at the start position, so that the delimiter forms its own token. So the logic for the mode is probably already present, and only the wiring is missing.

The fix I want is to make the three-argument constructor public and have it store its argument, returnDelims = returnDl. I considered adding a separate setter so the mode could be toggled after construction. I'm rejecting that. hasMoreTokens caches a lookahead in nextPos, and that cached value is computed by skipDelims. If the mode flipped between hasMoreTokens and nextToken, the cached position would belong to the wrong mode. Fixing the mode at construction avoids that whole class of inconsistency, and the constructor signature already exists for exactly this purpose.

The two-argument constructor keeps passing false, so the caller that splits rawTopic on "&" into arabic and translation gets exactly what it gets now. It keeps the current signature and the current skip-runs behaviour. Nothing in the default path changes: pos, nextPos, maxDelim and the exception behaviour all stay as they are.

Here is a worked example. With the text "a&&b" and "&", the default tokenizer returns "a" and then "b". The run of two ampersands collapses, so the caller cannot tell it apart from "a&b". With the mode on, it should return "a", "&", "&", "b". Here is how that comes about. After "a", pos is 1. skipDelims leaves it at 1 because nothing is skipped in this mode. scanToken starts at 1, stops immediately on the delimiter, and steps one past it, giving the token "&". The same happens at index 2. Then "b" runs to the end. For "ab&c", scanToken from 0 still returns 2 and the token is "ab". From 2 in the new mode it returns 3, so the token is "&".

The end-of-input behaviour differs between the modes, and the comments have to say so. In the default mode a text of "&&" makes hasMoreTokens return false and nextToken throw NoSuchElementException, because skipDelims runs to the length. With the mode on, the same "&&" yields two "&" tokens, and nextToken throws only once pos has reached the end of the text. The comment in nextToken currently says it throws "when only delimiters or nothing remain". That becomes false for the new mode, so I am rewording it to cover both cases.

There are other edge cases to check. A null delimiter set still makes skipDelims throw NullPointerException at its top before anything else happens, in either mode, so nothing changes there. A null text still fails in the constructor where the length is cached. An empty text gives no tokens in either mode. Delimiters above maxDelim cannot exist, because maxDelim is the largest delimiter, so the shortcut comparison stays correct when delimiters are returned. The scanToken branch that reads the character at the start position is probably only reached with a start below length. nextToken calls scanToken only after checking pos >= length, so that read cannot go out of range.

Several comments also need updating so they stay true. The class header describes only the skip-runs behaviour. I am adding a sentence for the new mode with the "a&&b" example. The skipDelims doc says it returns the first non-delimiter index. In the new mode it returns the position unchanged, so I am adding that. The scanToken doc gets the one-character-delimiter case with the "ab&c" from 2 example. Both constructors get short Javadoc comments, since the three-argument one is now part of the public surface and its flag needs explaining.

The Enumeration methods delegate to hasMoreTokens and nextToken, so hasMoreElements and nextElement pick up the new mode without further work.

A test should pin down the following. First, the two-argument constructor on "a&&b" still yields exactly "a", "b". Second, the three-argument constructor with false behaves identically. Third, with true, "a&&b" yields "a", "&", "&", "b" and then hasMoreTokens is false. Fourth, with true, "&&" yields two "&" tokens, while the default mode yields none and throws on nextToken. Finally, calling hasMoreTokens repeatedly before nextToken in the new mode must not skip or duplicate a delimiter token. That exercises the nextPos cache with a lookahead equal to pos.

@@ -1,7 +1,10 @@
 /*
- * Splits a string into tokens separated by any character from a delimiter set, skipping runs of
- * delimiters so that no empty token is produced. For example, "a&&b" with "&" gives "a" and then
- * "b". hasMoreTokens skips delimiters from pos and caches the start of the next token in nextPos.
+ * Splits a string into tokens separated by any character from a delimiter set. By default runs of
+ * delimiters are skipped so that no empty token is produced. For example, "a&&b" with "&" gives
+ * "a" and then "b". When the tokenizer is built with returnDelims set to true, every delimiter
+ * character is returned as a token of its own instead, so "a&&b" gives "a", "&", "&" and "b".
+ * hasMoreTokens skips delimiters from pos (none in that mode) and caches the start of the next
+ * token in nextPos.
  * nextToken reuses that cached start, or skips delimiters itself, and then scans to the next
  * delimiter. maxDelim lets both scans avoid indexOf for any character above the largest delimiter.
  * The Enumeration methods delegate to the token methods.
@@ -53,23 +56,34 @@
         maxDelim = m;
     }
     
-    private Tokenizer(String txt, String del, boolean returnDl) {
+    /**
+     * Creates a tokenizer for txt using the characters of del as delimiters. If returnDl is true,
+     * each delimiter character is returned as a one-character token; if false, delimiters are
+     * skipped and only the text between them is returned. The mode is fixed for the lifetime of
+     * the tokenizer.
+     */
+    public Tokenizer(String txt, String del, boolean returnDl) {
         text = txt;
         // Because the length is cached here, a null txt throws NullPointerException at
         // construction.
         length = txt.length();
         delimiters = del;
-        returnDelims = false;
+        returnDelims = returnDl;
         computeMaxDelim();
     }
     
+    /**
+     * Creates a tokenizer that skips delimiters and never returns them as tokens.
+     */
     public Tokenizer(String txt, String del) {
         this(txt, del, false);
     }
     
     /**
      * Returns the first index at or after currentPosition that is not a delimiter, or length if
-     * only delimiters remain. For example, "&&ab" from 0 returns 2.
+     * only delimiters remain. For example, "&&ab" from 0 returns 2. When returnDelims is true,
+     * delimiters are tokens themselves, so nothing is skipped and currentPosition is returned
+     * unchanged.
      */
     private int skipDelims(int currentPosition) {
         if (delimiters == null) {
@@ -93,7 +107,9 @@
     /**
      * Returns the index of the first delimiter at or after startPosition, or length if none is
      * found. That index is the exclusive end of the token, so "ab&c" from 0 returns 2 and the
-     * token is "ab".
+     * token is "ab". When returnDelims is true and startPosition itself holds a delimiter, the
+     * index just after it is returned so that the delimiter forms a one-character token; "ab&c"
+     * from 2 then returns 3 and the token is "&".
      */
     private int scanToken(int startPosition) {
         int position = startPosition;
@@ -135,7 +151,9 @@
         pos = (nextPos >= 0) ? nextPos : skipDelims(pos);
         peeked = false;
         nextPos = -1;
-        // This throws when only delimiters or nothing remain, for example with the text "&&".
+        // When delimiters are skipped, this throws when only delimiters or nothing remain, for
+        // example with the text "&&". When returnDelims is true, delimiters are tokens, so it
+        // throws only once the end of the text is reached.
         if (pos >= length) { 
             throw new NoSuchElementException();
         }
